A C record's K value is accepted in only two shapes today: a quoted string or a number. SYLK files also hold the logical constants TRUE and FALSE and error constants such as #DIV/0! or #N/A. Any cell holding one of these makes the whole record fail with "Failed to parse SLK Record", so a sheet that contains a single boolean or error cell cannot be read at all. A lone `"` as a K value also fails, with an index exception instead of that message.

The wanted outcome is that booleans and the standard error constants come through as values of their own kind. Error values must stay distinguishable from quoted text that happens to look like an error. Malformed values should keep failing with the existing message.

Today the constructor that parses a line reads the K field only for lines starting with 'C'. If that text starts and ends with a double quote, it strips the quotes and keeps a String. Otherwise it hands the text to Double.parseDouble. A NumberFormatException from that call is caught further down and rethrown as a RuntimeException whose message is "Failed to parse SLK Record: " followed by the line. So the value of a cell parsed from a non-comment line is always null, a String or a Double.

The problem is that SYLK has more constant kinds than that. A spreadsheet cell holding a logical value is written with an unquoted K of TRUE or FALSE. A cell holding a formula error is written with an unquoted K such as #DIV/0!, #N/A or #REF!. Take "C;Y1;X1;KTRUE". The K text is probably handed over as "TRUE", as the comment example with "C;Y3;X2;K5" suggests, and it is not quoted. Double.parseDouble("TRUE") throws, and the record becomes a RuntimeException. "C;Y2;X1;K#DIV/0!" fails the same way. The reader builds cells through this constructor for every line it scans, and it uses the same constructor when it looks up a cell by coordinates, so one such cell probably breaks any read that reaches it.

There is a second, smaller fault in the same spot. The quote test checks startsWith("\"") and endsWith("\"") but not the length. A K value that is a single double quote passes both checks. Then substring(1, 0) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the catch without the line in its message.

I want to move the value decoding into one private static method, parseValue, and have the constructor assign its result to value. Inside the existing try the order is as follows. A null K gives null, as now. A quoted K of at least two characters gives the unquoted String. TRUE and FALSE give Boolean.TRUE and Boolean.FALSE. A known error code gives an error object. Anything else still goes to Double.parseDouble. Because the call stays inside the try, a malformed number still becomes the same RuntimeException with the same text. The lone quote now fails the length check, reaches parseDouble, throws NumberFormatException and gets wrapped like any other bad value.

For errors I need a representation. Returning the code as a plain String would be the least code, but it merges two different things. A K of "#N/A" in quotes is text the user typed, and an unquoted #N/A is an error. A caller looking at value could not tell them apart. Returning null is worse. Null already means that the record carries no value. When the reader merges C and F records for one coordinate it probably skips null values, so the error would silently disappear. So I add a small public nested class, SLKError, holding a final code and printing that code from toString.

The known codes are #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A. I create one instance of each in a static map keyed by code, and the constructor of SLKError is private. Each error is then a shared instance, and comparing two cells' errors by identity works without an equals override. The map needs a HashMap import next to the existing Map import. An unquoted value starting with '#' that is not in the table is not invented into a new error. It falls through to parseDouble and fails as before, which keeps misspelt input visible instead of quietly accepted.

I also add isError(), next to isComment(), so callers can test for an error cell without importing the nested type. Booleans need no helper, since instanceof Boolean is plain enough. The constructor comment about K values, and the class header comment, both have to be updated. The constructor comment currently says that anything unquoted must parse as a double, which stops being true.

Here are the edge cases I am settling. TRUE and FALSE are matched exactly in upper case, which is how SYLK writes them. A lower-case "true" still goes to parseDouble and fails, as it does today. NaN and Infinity are accepted by Double.parseDouble now, and they still are, because they reach the same call. Comment lines are untouched: they keep value 0 and their previous format. F records still have no value, because tempV is null for anything not starting with 'C'. The direct constructor is untouched too, so the reader's sentinel cell with Integer.MAX_VALUE and the merged cell it builds from a value and format behave as before. A merged cell now simply may carry a Boolean or an SLKError.

Here is how the examples come out. "C;Y1;X1;KTRUE" now gives column 1, row 1 and value Boolean.TRUE, where before it threw. "C;Y2;X1;K#DIV/0!" gives an SLKError whose code is "#DIV/0!", and toString prints "X = 1 Y = 2 Value = #DIV/0!". "C;X1;K\"#N/A\"" still gives the String #N/A, and isError() is false for it. "C;X3;K12x" still throws "Failed to parse SLK Record: C;X3;K12x".

The cell's toString needs no change. It concatenates value, so booleans print as true or false and errors print their code. Its odd handling of comments is a separate matter that I leave alone.

A test should pin down each branch of parseValue through the line constructor: TRUE, FALSE, every code in the table, a quoted code staying a String, and an unknown '#' code still raising the RuntimeException. It should also check that two cells with the same error share the same instance. The lone quote K should now raise the wrapped RuntimeException rather than an index exception. Finally, the existing numeric and string examples from the constructor comment should still give 5.0 and a.

@@ -2,9 +2,12 @@
  * One SLK record: its column and row, a value, an optional format, the raw line, and comment text
  * for comment lines. A record is either given directly or parsed from a line, and X or Y fields
  * that the line omits are taken from the previous cell. Cells order by column, then row.
+ * A C record's K value becomes a String (quoted), a Boolean (TRUE or FALSE), an SLKError (one of
+ * the standard error codes such as #DIV/0! or #N/A) or a Double.
  */
 package itec.blue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SLKCell implements Comparable<SLKCell> {
@@ -17,6 +20,32 @@
 
    public final String raw;
    public final String comment;
+
+   /**
+    * An error constant held in an unquoted K field. There is one shared instance per code, so
+    * errors can be compared by identity.
+    */
+   public static final class SLKError {
+
+      public final String code;
+
+      private SLKError(String code) {
+         this.code = code;
+      }
+
+      @Override
+      public String toString() {
+         return code;
+      }
+   }
+
+   private static final Map<String, SLKError> ERRORS = new HashMap<String, SLKError>();
+
+   static {
+      for (String code : new String[] {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"}) {
+         ERRORS.put(code, new SLKError(code));
+      }
+   }
 
    public SLKCell(int x, int y, Object value, SLKStream.SLKFormat format, String raw,
                   String comment) {
@@ -55,18 +84,11 @@
             this.raw = line;
             this.comment = null;
 
-            // Only C records with a K field get a value: a quoted K is unquoted, anything else
-            // must parse as a double.
+            // Only C records with a K field get a value: a quoted K is unquoted, TRUE and FALSE
+            // become booleans, a known error code becomes an SLKError, and anything else must
+            // parse as a double.
             String tempV = (line.charAt(0) == 'C') ? fields.get('K') : null;
-            if (tempV == null) {
-               this.value = tempV;
-            }
-            else if (tempV.startsWith("\"") && tempV.endsWith("\"")) {
-               this.value = tempV.substring(1, tempV.length() - 1);
-            }
-            else {
-               this.value = Double.parseDouble(tempV);
-            }
+            this.value = parseValue(tempV);
          }
          catch (NumberFormatException e) {
             // A malformed X, Y or K number is rethrown with the offending line in the message.
@@ -74,6 +96,28 @@
          }
       }
    }
+
+   private static Object parseValue(String k) {
+      if (k == null) {
+         return null;
+      }
+      else if (k.length() >= 2 && k.startsWith("\"") && k.endsWith("\"")) {
+         return k.substring(1, k.length() - 1);
+      }
+      else if (k.equals("TRUE")) {
+         return Boolean.TRUE;
+      }
+      else if (k.equals("FALSE")) {
+         return Boolean.FALSE;
+      }
+      SLKError error = ERRORS.get(k);
+      if (error != null) {
+         return error;
+      }
+      // Throws NumberFormatException for anything else, which the constructor rethrows.
+      return Double.parseDouble(k);
+   }
+
 
    @Override
    public int compareTo(SLKCell that) {
@@ -89,6 +133,11 @@
    }
 
 
+   public boolean isError() {
+      return this.value instanceof SLKError;
+   }
+
+
    @Override
    public String toString() {
       String v = value == null ? " Comment = " + comment : " Value = " + value;
